The space screen can start its Unity bridge without the storage permissions. After a permission request, only the camera result is looked at, so granting the camera but refusing storage still starts the space. It then cannot read or write the images it trades with the chooser.

The opposite case is also broken. After a refusal the settings shortcut is offered, but returning from settings with everything granted starts nothing. The user has to leave the screen and come back.

The bridge should start exactly once, and only when camera, write storage and read storage are all held. The refusal prompt should name both camera and storage.

Today the bridge is built in setupSpaceApi, which `initData` and the boolean `onRequestPermissionsResult` both call. In `initData`, setupSpaceApi runs at once if `RxDeviceTool.checkPermission` confirms all three of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. After that, `RxPermissionsTool` is asked to request the same three permissions whatever the outcome. So when everything is already granted, a request still goes out, and its result probably comes back through the framework callback too.

In that callback, case 1 checks only `grantResults[0]`, the camera entry, since it comes first in the request. If that entry is PERMISSION_GRANTED, the bridge is set up again, whatever happened to the storage entries.

That leads to two faults. First, a partial grant counts as full. Second, setupSpaceApi has no guard against running twice. A second run would call `AAUnitySpaceApi.toCreator`, `init` and `start` again over the bridge that already exists.

The second fault is only as likely as the permission tool's behaviour when nothing is missing, and I have not confirmed that behaviour. But nothing in setupSpaceApi stops it. The sure cause is in the callback's single-index check.

Take a concrete case where camera is allowed and both storage permissions are refused, so grantResults is GRANTED, DENIED, DENIED. Today the first entry wins: `onRequestPermissionsResult(true)` runs and the space starts, while the images from messages 1005 and 1007 rely on storage it does not have. After my change the same array fails the all-granted test and is treated as a refusal. The user gets the failure toast and the settings dialog, and spaceApi stays null. With GRANTED, GRANTED, GRANTED, both old and new code start the bridge.

There is a second gap on the refusal path. The dialog offers "去设置", which opens this app's system settings page. When the user grants the permissions there and comes back, this activity only resumes. `onResume` is an empty override, and `initData` does not run again. So the bridge never starts, even though everything the screen needs is now held.

The natural home for that check is onResume. It should start the bridge when spaceApi is still null and all three permissions are held. I do not want onResume to re-request permissions, because a refusal would then bounce the user between the system dialog and the screen.

I will collect the three permissions into one constant array and add a small `hasSpacePermissions` helper that loops over it with `RxDeviceTool.checkPermission`. `initData`, onResume and the request callback all need the same question answered. Repeating the three-way condition in each place would let the callback fall out of step with initData, as it already is.

The request chain in initData keeps its three `addPermission` calls. I only move it into an else branch, so a request goes out only when something is missing. That removes the redundant round trip when everything is already granted.

In the framework callback I will require two things before starting. Every entry in grantResults must equal PERMISSION_GRANTED, and `hasSpacePermissions` must agree. An empty or null array, which is what a cancelled request usually yields, fails the first test and counts as a refusal, just as the old length check did.

I thought about relying on hasSpacePermissions alone. But looking at the granted results keeps the decision tied to the request being answered, and keeps PackageManager in use for what it is meant for. The added check against the live state covers the permission tool requesting a subset, or the system reporting something odd.

setupSpaceApi gets a guard at the top: if spaceApi is already set, it returns. With three callers that can each reach it, and onResume running after initData on every first creation, building the bridge only once has to be enforced in one place. I will fix the comments on the spaceApi field and on setupSpaceApi so they say the bridge starts once, and only after all three permissions are held.

I am not changing the boolean onRequestPermissionsResult overload, which stays public under its present name. Its comment about a grant starting the bridge and a refusal leaving spaceApi unset is still true.

The settings dialog text speaks only of the camera. Now that a storage refusal also shows it, the text should say camera and storage, so I will change that content string. The title, the buttons and the toast stay as they are.

Edge cases I have checked are these. If everything is already granted at creation, initData starts the bridge, makes no request, and the following onResume returns at the spaceApi check. If storage is refused, the dialog appears; if the user goes to settings, grants and returns, onResume starts the bridge once. If the user cancels the dialog, onResume finds the permissions still missing and does nothing. When the system permission dialog closes, its result callback and onResume both run; whichever order they arrive in, the guard keeps the build to one.

The image, payment and invitation subscriptions are untouched. Messages from Unity still arrive only after the bridge exists.

A test should pin down the following. GRANTED, DENIED, DENIED shows the refusal path and leaves spaceApi null. All three granted builds the bridge exactly once, even when initData and the callback both reach setupSpaceApi. A resume with the permissions newly held starts the bridge, and a resume without them does not. An empty grantResults array is treated as a refusal.

@@ -83,8 +83,17 @@
      */
     private VSSceneModel vsSceneModel;
     /**
-     * Bridge to the Unity space, null until setupSpaceApi runs, which happens only once the
-     * permissions are held.
+     * Permissions the Unity space needs before its bridge may start. initData, onResume and the
+     * permission result all check these same three.
+     */
+    private static final String[] SPACE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Bridge to the Unity space, null until setupSpaceApi runs, which happens only once all three
+     * SPACE_PERMISSIONS are held. Once set it is never rebuilt.
      */
     private AAUnitySpaceApi spaceApi;
     /**
@@ -130,19 +139,18 @@
     public void initData() {
 
         vsSceneModel = (VSSceneModel) getIntent().getSerializableExtra("DataContentKey");
-        // With all three permissions already granted, the bridge starts at once; otherwise it
-        // waits for onRequestPermissionsResult. The permission request below runs in both cases.
-        if (RxDeviceTool.checkPermission(this, Manifest.permission.CAMERA)
-                && RxDeviceTool.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && RxDeviceTool.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
+        // With all three permissions already granted, the bridge starts at once. Otherwise the
+        // permissions are requested and the bridge waits for onRequestPermissionsResult, or for
+        // onResume after the user comes back from the settings page.
+        if (hasSpacePermissions()) {
             setupSpaceApi();
-        }
-        RxPermissionsTool.with(this)
-                .addPermission(Manifest.permission.CAMERA)
-                .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .initPermission();
+        } else {
+            RxPermissionsTool.with(this)
+                    .addPermission(Manifest.permission.CAMERA)
+                    .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .initPermission();
+        }
 
 
         // Subscribed once per creation, so an image chosen after a 1005 or 1007 message reaches
@@ -218,14 +226,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a refusal the dialog offers the settings page. When the user grants the
+        // permissions there and returns, the bridge starts here. Nothing is requested again, so a
+        // refusal does not loop back to the system dialog.
+        if (spaceApi == null && hasSpacePermissions()) {
+            setupSpaceApi();
+        }
     }
 
     /**
      * Builds the Unity bridge from the request header token, the space API base URL and the
      * current scene JSON, then starts it. Messages from Unity then arrive in onRecvMessage on this
-     * delegate.
+     * delegate. Does nothing once the bridge exists, so initData, onResume and the permission
+     * result cannot build it twice.
      */
     private void setupSpaceApi() {
+        if (spaceApi != null) {
+            return;
+        }
         spaceApi = AAUnitySpaceApi.toCreator(this);
         String paramsHeaderToken = HeaderConfiguration.toCreator().getHeaderParams();
         spaceApi.withUserToken(paramsHeaderToken)
@@ -376,6 +394,34 @@
     }
 
     /**
+     * True only when every permission in SPACE_PERMISSIONS is currently held.
+     */
+    private boolean hasSpacePermissions() {
+        for (String permission : SPACE_PERMISSIONS) {
+            if (!RxDeviceTool.checkPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty result in which every requested permission was granted. An empty
+     * result, as left by a cancelled request, counts as a refusal.
+     */
+    private boolean isEveryResultGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On grant the bridge starts. On refusal only a toast is shown and spaceApi stays unset.
      */
     public void onRequestPermissionsResult(boolean isPermission) {
@@ -391,8 +437,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // Only the first entry of grantResults decides whether the bridge starts.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The bridge starts only when every requested permission was granted and all three
+                // space permissions are held now. A partial grant counts as a refusal.
+                if (isEveryResultGranted(grantResults) && hasSpacePermissions()) {
                     onRequestPermissionsResult(true);
                 } else {
                     onRequestPermissionsResult(false);
@@ -402,7 +449,7 @@
                     rxDialogSureCancel.getTitleView().setText("权限申请");
                     rxDialogSureCancel.getTitleView().setTextSize(18);
                     rxDialogSureCancel.getTitleView().setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    String content = "无法获得相机权限，请前往 设置 -> 应用 " + getString(R.string.app_name) + " 权限打开相机使用权限";
+                    String content = "无法获得相机和存储权限，请前往 设置 -> 应用 " + getString(R.string.app_name) + " 权限打开相机和存储使用权限";
                     rxDialogSureCancel.getContentView().setText(content);
                     rxDialogSureCancel.getSureView().setText("去设置");
                     rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
